Tapping a file in the safe folder gives no sign that anything is happening until the preview or an error toast appears. A large file can take a while to prepare, so the screen looks dead and people tap again. Show the folder's existing loading view while a tapped file is being opened, and hide it once the attempt ends, whether it succeeds, fails or is abandoned. Files that open almost at once should not make it flash. Loading the file list must still show and hide that view properly when the two overlap.

Today onItemClicked does one thing for a non-null item: it hands a DecryptRunnable to ThreadPoolUtil.executeShortTask. Nothing on the screen changes at that moment. The user next sees something when run posts either a FileResultRunnable or a ShowNotViewableToast through runOnUiThread. Between those two points decryptBean does its work on the pool thread, and for a big video that work is probably long enough to notice. The fragment already owns a loading view, but it uses that view only for loading the list.

The obvious small fix is to call loadingHelper.setVisibility(View.VISIBLE) in onItemClicked and View.GONE when the task ends. That is not enough, because the loading view already has another user. initListeners makes it visible before the list load, and the files observer sets it to GONE whenever a list arrives. If a list arrived while a file was still being opened, the observer would hide the indicator too early. In the other direction, a finished open could hide the view while the list was still loading.

I therefore want visibility to follow from state rather than from whichever call came last. The fragment keeps isLoadingFiles for the list and isOpeningShown for a slow open, and a single function, updateLoadingView, shows the view if either one is true. initListeners sets isLoadingFiles to true, the observer sets it to false, and each then calls updateLoadingView. Neither needs to know whether a preview is pending.

A boolean is not enough to track the opens themselves. Nothing in onItemClicked stops a second tap from starting a second task, and I am leaving that behaviour alone, since refusing taps would be a separate decision. With two tasks running, the first one to end must not hide the indicator for the other. openingCount goes up on each tap and down when each task ends, and only the return to 0 clears isOpeningShown.

Some files are probably ready almost at once, and an indicator that appears and disappears within a few frames looks like a glitch. So the tap does not show the view directly. When openingCount becomes 1, the showOpening runnable is posted with a delay of 300 ms, and when the count returns to 0 that callback is removed. Overlapping taps share the first tap's delay, so continued tapping does not keep pushing the indicator back.

Take a tap at time 0 on a file that needs two seconds, with the list already loaded. Under the present lines the loading view stays GONE for the whole two seconds. Under the new lines openingCount becomes 1 at once, showOpening makes the view visible at 300 ms, and the view goes back to GONE when the task ends. If the same file needed only 50 ms, the callback would normally be removed before it fired and the view would never appear.

Now take two taps, at 0 and 100 ms, whose tasks end at one second and three seconds. The count goes 1, 2, 1, 0. The view appears at 300 ms and stays until the three-second mark, because the first completion leaves the count at 1 and onOpenFinished then changes nothing else. If a list load is delivered at 1.5 seconds, the observer clears isLoadingFiles, but isOpeningShown is still true, so the view remains visible. The present unconditional View.GONE in that observer would have hidden it.

The end of an open has to be reported on every path out of run. There are more of these than success and the caught Exception: the task also does nothing when the fragment is no longer added and resumed. If that path said nothing, the count would stay at 1 and the indicator would be stuck when the user came back. I put the whole body in a try with a finally block, so the abandoned case and anything not caught as an Exception are covered as well.

The finally block cannot rely on fragmentRef.activity?.runOnUiThread, because that call is skipped when activity is null and the count would never come back down. A Handler on the main looper always has somewhere to deliver. It also keeps openingCount and isOpeningShown confined to the main thread, since taps arrive there too, so neither needs to be volatile or synchronised. From the pool thread, runOnUiThread posts to the same main queue, so onOpenFinished runs after the preview or toast callback that was posted before it.

The view can be destroyed while a task is still running. onDestroyView already sets the loading view to GONE, and I keep that line and clear isLoadingFiles beside it, because the observer is tied to viewLifecycleOwner and may never deliver for that view. I do not reset openingCount there. The outstanding tasks will still decrement it, and a reset would push it below 0 and break the next tap. updateLoadingView returns early when binding is null, so a late callback does not touch a view that has gone; the base class probably clears binding at that point, as the existing null checks suggest.

If the same fragment instance gets a new view, initView attaches the helper to the new progress layout and currently sets it to GONE. Calling updateLoadingView there instead gives the same GONE in the usual case, and shows the indicator straight away if a slow open has survived from the previous view. It has to come after attach, so that the helper acts on the new layout.

Callers should notice nothing in the API. The fragment is created with its no-argument constructor, and the activity and the background tasks call loadData and updateSelectionState on it. All of these keep their signatures and behaviour, and everything new is private to the fragment. The nested listener and its task can still reach those private members, because Kotlin lets code inside a class use that class's private declarations. Previews and error toasts are delivered under the same conditions as before.

The comment above the files observer says that each load hides the loading view first, which stops being true when an open is pending, so it needs rewording. The comment on run should also say that the end of the task is always reported, because that is the part a later change could easily break. What I still have to check is whether layout_safe_progressbar covers the list and swallows touches. If it does, taps made after the indicator appears will be blocked, which would be acceptable but is not something this design depends on.

A test should control the main looper's clock and hold the task open. It should pin down that the view is still GONE before 300 ms, visible after it, and GONE again after success, after an exception from decryptBean and after the fragment has been paused before the task runs. It should also cover two overlapping opens, and a list delivery in the middle of an open, which must leave the view visible. One last case should destroy the view during an open and check that a later tap still shows and hides the indicator.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -156,6 +158,25 @@
     var safeActivity: SafeFolderActivity? = null
 
     /**
+     * Reports the end of an open on the main thread, even when the fragment has no activity left.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a list load in initListeners until the files observer gets a result.
+     */
+    private var isLoadingFiles = false
+    /**
+     * Number of tapped files still being opened. Like the two flags, it is used only on the main
+     * thread.
+     */
+    private var openingCount = 0
+    private var isOpeningShown = false
+    private val showOpening = Runnable {
+        isOpeningShown = true
+        updateLoadingView()
+    }
+
+    /**
      * The last preview copy is deleted here; the path stored in MMKV stays until decryptBean
      * replaces it.
      */
@@ -239,7 +260,8 @@
     final override fun initListeners() {
         val context = attachedContext ?: return
         arguments?.let { pin = it.getString("pin") }
-        loadingHelper.setVisibility(View.VISIBLE)
+        isLoadingFiles = true
+        updateLoadingView()
         ThreadPoolUtil.executeShortTask(
             LoadFilesRunnable(viewModel as SafeFolderViewModel, context.applicationContext, pin)
         )
@@ -251,7 +273,7 @@
         if (attachedContext != null) {
             (viewBinding as RelativeListBinding).root?.let { rootView ->
                 loadingHelper.attach(rootView.findViewById<ViewGroup>(R.id.layout_safe_progressbar))
-                loadingHelper.setVisibility(View.GONE)
+                updateLoadingView()
 
                 (this.binding as RelativeListBinding).contentLayout.setVisibility(View.GONE)
                 arguments?.let { pin = it.getString("pin") }
@@ -282,11 +304,12 @@
         }
 
         val safeViewModel = viewModel as SafeFolderViewModel
-        // Each load hides the loading view first. An empty list shows the empty layout and returns
-        // before fileList or the adapter are touched.
+        // Each load first hides the loading view, unless a tapped file is still being opened. An
+        // empty list shows the empty layout and returns before fileList or the adapter are touched.
         safeViewModel.files.observe(viewLifecycleOwner, Observer<List<FileManagerBean>> { files ->
             if (binding != null) {
-                loadingHelper.setVisibility(View.GONE)
+                isLoadingFiles = false
+                updateLoadingView()
                 if (files.isEmpty()) {
                     (binding as RelativeListBinding).contentLayout.setVisibility(View.VISIBLE)
                     (binding as RelativeListBinding).recyclerView.setVisibility(View.GONE)
@@ -427,17 +450,52 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // openingCount is kept, because tasks that are still running will count it down.
+        isLoadingFiles = false
         loadingHelper.setVisibility(View.GONE)
     }
 
     /**
-     * Item clicks start decryption on a pool thread, and data changes sync the selection state
-     * again.
+     * Counts a tapped file as being opened. The loading view appears only after 300 ms, so files
+     * that open quickly do not make it flash.
+     */
+    private fun onOpenStarted() {
+        openingCount++
+        if (openingCount == 1) {
+            openingHandler.postDelayed(showOpening, 300L)
+        }
+    }
+
+    /**
+     * Must run once for every onOpenStarted; the last open to end hides the loading view.
+     */
+    private fun onOpenFinished() {
+        openingCount--
+        if (openingCount == 0) {
+            openingHandler.removeCallbacks(showOpening)
+            isOpeningShown = false
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * The list load and the opening of a file share one loading view, so it hides only when
+     * neither needs it.
+     */
+    private fun updateLoadingView() {
+        if (binding == null) return
+        loadingHelper.setVisibility(if (isLoadingFiles || isOpeningShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Item clicks start decryption on a pool thread and show the loading view if it takes long.
+     * Data changes sync the selection state again.
      */
     class SafeFolderListener(private val fragment: SafeFolderFragment) : FileListAdapter.SelectionListener {
 
         override fun onItemClicked(item: FileManagerBean?) {
             if (item == null) return
+            fragment.onOpenStarted()
             ThreadPoolUtil.executeShortTask(DecryptRunnable(this, item))
         }
 
@@ -452,26 +510,32 @@
 
             /**
              * The task does nothing if the fragment is no longer added and resumed when it runs,
-             * so leaving the screen right after a tap shows no preview.
+             * so leaving the screen right after a tap shows no preview. The end of the task is
+             * reported to the fragment in every case.
              */
             override fun run() {
                 val container = listener.fragment
-                if (container.isAdded && container.isResumed) {
-                    val fragmentRef = WeakReference(container).get()
-                    if (fragmentRef != null) {
-                        System.currentTimeMillis()
-
-                        // Both the result and the error toast are posted to the UI thread, and
-                        // nothing is shown when activity is null. A null decryptBean result is
-                        // passed on to FileResultRunnable.
-                        try {
-                            val decryptBean = decryptBean(bean, fragmentRef)
-                            fragmentRef.activity?.runOnUiThread(FileResultRunnable(decryptBean, fragmentRef))
-                        } catch (e: Exception) {
-                            fragmentRef.activity?.runOnUiThread(ShowNotViewableToast())
-                            Logger2.logError("SafeFolderFragment", e)
+                try {
+                    if (container.isAdded && container.isResumed) {
+                        val fragmentRef = WeakReference(container).get()
+                        if (fragmentRef != null) {
+                            System.currentTimeMillis()
+
+                            // Both the result and the error toast are posted to the UI thread, and
+                            // nothing is shown when activity is null. A null decryptBean result is
+                            // passed on to FileResultRunnable.
+                            try {
+                                val decryptBean = decryptBean(bean, fragmentRef)
+                                fragmentRef.activity?.runOnUiThread(FileResultRunnable(decryptBean, fragmentRef))
+                            } catch (e: Exception) {
+                                fragmentRef.activity?.runOnUiThread(ShowNotViewableToast())
+                                Logger2.logError("SafeFolderFragment", e)
+                            }
                         }
                     }
+                } finally {
+                    // Posted after the result or the toast, so the loading view hides last.
+                    container.openingHandler.post { container.onOpenFinished() }
                 }
             }
         }
